When startGetAccountIcon is called again before the earlier request has finished, both requests report through onGetAccountIconResult, and nothing in that call says which user it is about. A slow or failed older request can therefore overwrite the icon just fetched. cancelRequest only knows about the latest call, and an outcome already on its way can still arrive afterwards. Let one object follow one request at a time: a new start gives up the previous request, cancelRequest gives up the current one, and a request that was given up never reports. Otherwise results stay as they are.

The weak point is how this class ties a reply to the call that asked for it: it does not. Each startGetAccountIcon puts a fresh AsyncHttpClient into mAsyncHttpClient and posts with an anonymous handler. That handler calls onGetAccountIconResult directly, whatever has happened since. The previous client is dropped from the field but its request keeps running, so two starts in quick succession mean two requests in flight and two results delivered, in whatever order the network settles on.

The subclass cannot sort this out on its own. onGetAccountIconResult receives a file, an error code and an error message, and none of the three says which user or session the reply belongs to. The order of arrival is the only clue, and it is exactly the thing that cannot be trusted. PersonalFragment keeps its GetAccountIcon in a static field and calls both startGetAccountIcon and cancelRequest on it, so one object serving more than one request is a realistic way of using this class.

A concrete case: a start for user u1 is followed by a start for user u2. The second request succeeds and its icon is reported. The first one then runs into the 20000 ms timeout, and its onFailure calls onGetAccountIconResult with an empty file, ErrorCode.SOCKET_EXCEPTION and an empty message. Today the subclass sees a good result followed by a network error and will probably treat the error as the current state. With the new behaviour the u2 result is the only one that arrives; the failure of u1 is logged and dropped.

Cancelling has the same hole from another side. cancelRequest calls cancelAllRequests on the client held in the field, so a request from an earlier start is out of its reach. Even for the latest one, stopping the transfer does not take back an outcome that is already queued for delivery. If a reply with an empty body has been received and cancelRequest runs just before the handler does, onSuccess still reports an empty file with ErrorCode.FAIL. Under the new rule that call is swallowed, because the handler is no longer the one being followed.

There is also a doubt about whether cancelAllRequests does anything here at all. As I remember the library, it walks the requests registered under an Android context, and the post overload used here passes none. That should be checked against the version in use, but I do not need to depend on the answer: post returns a RequestHandle that stands for exactly the request just started, and cancelling through it is the more direct route in either case. So the client no longer has to be a field, and the handle takes its place.

For deciding whether an outcome still counts, I want a check at the moment of reporting and not just a cancelled transfer. The handler object itself is the natural identity: every start creates a new one, and inside its callbacks it is simply this. I keep the awaited one in mCurrentHandler and send all three reporting places through one private method, reportResult, which compares the handler it is given with that field. A running request number would do the same job, but it would need a counter plus a captured copy, where the object already there is enough.

The other way out would be to hand the user name back in the callback and let callers filter. That means changing the signature of an abstract method, which would break every subclass, including the one in PersonalFragment. It would not help with cancelling either, because the user name would still match. Keeping the rule inside this class leaves the public surface alone: startGetAccountIcon, cancelRequest and onGetAccountIconResult keep their names and parameters.

The order inside the helpers matters. startGetAccountIcon gives up the previous request first, then builds the new handler, stores it in mCurrentHandler and only then posts, so the handler is already the followed one when anything can come back. reportResult clears both fields before it calls onGetAccountIconResult. A subclass may well start another request from within its own callback, for instance to retry, and if the fields were cleared afterwards that would wipe out the request just begun.

Clearing them at that point also means that a cancelRequest after a delivered result finds no handle and has nothing to cancel, and the same goes for a cancelRequest before the first start. Both remain harmless, as calling it before any start is now. In the helper that gives up a request, I take the handle into a local variable and clear the fields before calling cancel with true. Should the library react to the cancellation by calling back, the handler no longer matches and nothing gets through.

On threads, I treat all of this as belonging to one thread and use plain fields. The handler is created inside startGetAccountIcon, and the library probably delivers its callbacks on the looper of the thread that created it, which for a fragment is the main one. Calls from a fragment presumably come from there too. If someone starts requests on one thread and cancels from another, the two fields would need synchronisation, but I see no sign of that use and would rather state the assumption here than add locking for it.

What a caller notices is limited to two situations. A request replaced by a newer start no longer reports, and a request that has been cancelled no longer reports even if its reply was already in. Anyone who waits for one result per start would now wait in vain for the replaced ones, so the comments on startGetAccountIcon, cancelRequest and onGetAccountIconResult have to say so. A single start that is left to finish still ends in exactly one call, with the same file, code and message as today.

The rule applies per object. Two GetAccountIcon instances do not know about each other, and if PersonalFragment assigns a new instance while the old one still has a request running, the old one reports to its own callback as before. Extending the rule across instances would need shared static state, and it would surprise a screen that legitimately fetches two icons side by side. The opening comment currently promises one call for each response path and explains why the client is kept, so both statements need rewording as well.

Tests should hold replies back and release them in a chosen order. The first case is two starts with the older one answered last: exactly one result, and it is the newer one. The second is a start, then cancelRequest, then a late success and a late failure: no result for either. The third is a single start ending in an empty body and in a failure, giving ErrorCode.FAIL and ErrorCode.SOCKET_EXCEPTION once each. The last is a new start made from inside onGetAccountIconResult, whose own result must still arrive.

@@ -2,15 +2,17 @@
  * Posts source, user name and session id as form fields to the avatar service's getAccountIcon
  * endpoint and hands the outcome to the abstract onGetAccountIconResult, which a subclass
  * implements. The base URL comes from the zenlavex.avatar.url system property, or a fixed default
- * when the property is not set. Each response path ends in exactly one call to
- * onGetAccountIconResult: an empty body, unparsable JSON, a partly read reply and a transport
- * failure all report something. The client is kept in a field so that cancelRequest can stop the
- * request started last.
+ * when the property is not set. One object follows one request at a time: a newer start or
+ * cancelRequest gives up the request before it, and a request that was given up reports nothing.
+ * Each response path of the followed request ends in exactly one call to onGetAccountIconResult:
+ * an empty body, unparsable JSON, a partly read reply and a transport failure all report
+ * something.
  */
 package com.zenlavex.homemate.model.user;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.util.MyLogger;
@@ -26,13 +28,19 @@
 
 public abstract class GetAccountIcon {
     /**
-     * Replaced on every startGetAccountIcon call, so cancelRequest only reaches the client of the
-     * latest call; it is null until the first call.
+     * The handler whose outcome is still awaited; null before the first call, once the result has
+     * been reported and after cancelRequest. The outcome of any other handler is dropped.
      */
-    private AsyncHttpClient mAsyncHttpClient;
+    private AsyncHttpResponseHandler mCurrentHandler;
+
+    /**
+     * Belongs to the request of mCurrentHandler and is used to stop its transfer.
+     */
+    private RequestHandle mRequestHandle;
 
     /**
      * source={source}&userName={userName}&sessionId={sessionId}
+     * 新请求会取代尚未返回的旧请求，旧请求不再回调 onGetAccountIconResult
      *
      * @param source    来源
      * @param userName  用户名
@@ -40,9 +48,13 @@
      */
     public void startGetAccountIcon(String source, String userName, String sessionId) {
         String url = System.getProperty("zenlavex.avatar.url", "https://avatar.example/") + "getAccountIcon";
-        mAsyncHttpClient = new AsyncHttpClient();
+        // The result does not say which user it is about, so an older request must not report
+        // once a newer one has been started.
+        abandonCurrentRequest();
+
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // 20 000 ms, i.e. 20 seconds, used for both connecting and waiting for the response.
-        mAsyncHttpClient.setTimeout(20000);
+        asyncHttpClient.setTimeout(20000);
 
         final RequestParams params = new RequestParams();
         params.put("source", source);
@@ -51,7 +63,7 @@
 
         // sessionId 是登录凭证，不写入日志
         MyLogger.commLog().d("source:" + source + ",userName:" + userName);
-        mAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
+        mCurrentHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String resultString = new String(responseBody);
@@ -62,7 +74,7 @@
                 int errorCode = ErrorCode.FAIL;
                 String errorMessage = "";
                 if (resultString.length() == 0) {
-                    onGetAccountIconResult(file, errorCode, errorMessage);
+                    reportResult(this, file, errorCode, errorMessage);
                 } else {
                     JSONObject result = null;
                     try {
@@ -89,7 +101,7 @@
                         }
                     }
 
-                    onGetAccountIconResult(file, errorCode, errorMessage);
+                    reportResult(this, file, errorCode, errorMessage);
                 }
             }
 
@@ -98,13 +110,43 @@
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
                 // Any non-2xx status or network error is reported as SOCKET_EXCEPTION with an
                 // empty file and message; the status code only goes to the log.
-                onGetAccountIconResult("", ErrorCode.SOCKET_EXCEPTION, "");
+                reportResult(this, "", ErrorCode.SOCKET_EXCEPTION, "");
             }
-        });
+        };
+        mRequestHandle = asyncHttpClient.post(url, params, mCurrentHandler);
     }
 
     /**
-     * 处理获取头像返回信息
+     * Passes the outcome on only if the given handler is still the awaited one.
+     */
+    private void reportResult(AsyncHttpResponseHandler handler, String file, int errorCode,
+            String errorMessage) {
+        if (handler != mCurrentHandler) {
+            MyLogger.commLog().i("请求已取消或已被新请求取代，忽略其结果");
+            return;
+        }
+        // Cleared before the call, so that onGetAccountIconResult may itself start a new request.
+        mCurrentHandler = null;
+        mRequestHandle = null;
+        onGetAccountIconResult(file, errorCode, errorMessage);
+    }
+
+    /**
+     * Gives up the awaited request, if there is one: its transfer is stopped, and an outcome that
+     * is already on its way is dropped in reportResult.
+     */
+    private void abandonCurrentRequest() {
+        RequestHandle requestHandle = mRequestHandle;
+        mCurrentHandler = null;
+        mRequestHandle = null;
+        if (requestHandle != null) {
+            // true lets the request be interrupted while it is in flight.
+            requestHandle.cancel(true);
+        }
+    }
+
+    /**
+     * 处理获取头像返回信息，已取消或已被取代的请求不会回调
      *
      * @param file         服务端返回的文件信息
      * @param errorCode    调用结果码，258表示网络连接错误
@@ -113,14 +155,11 @@
     public abstract void onGetAccountIconResult(String file, int errorCode, String errorMessage);
 
     /**
-     * 取消请求
+     * 取消请求，被取消的请求不再回调 onGetAccountIconResult
      */
     public void cancelRequest() {
         MyLogger.kLog().d("Cancel all request.");
-        if (mAsyncHttpClient != null) {
-            // true lets in-flight requests be interrupted; calling this before any start does
-            // nothing.
-            mAsyncHttpClient.cancelAllRequests(true);
-        }
+        // Before any start, or once the result has been reported, there is nothing to give up.
+        abandonCurrentRequest();
     }
 }
